The profile editor takes an age exactly as typed. A user can enter "abc", "-5" or "200", or tap the keyboard's letter keys, and the text goes straight to the server. Any 200 response is then treated as a successful save. The new text is also handed back to the profile screen as the user's age.

When the page is editing an age, it should offer a number keyboard and accept only a reasonable whole number. It should refuse other input with a clear message before any request starts. "07" and "7" should count as the same age.

Today the page gives every field the same plain EditText, prefilled from the "old" extra. On commit, onClick trims the text and refuses it only in two cases: when it is empty, or when it equals old. For an age, modifyAge then puts the raw trimmed string into the "age" query parameter. The comment above that line even says no numeric check happens first. In onSuccess, only the HTTP status is checked, so a save counts as accepted for status 200 or 0. The same string then goes back under the "age" extra with setResult(type, intent). Nothing on the client stops a non-number from being stored and shown as the user's age.

I can fix this in two layers, both driven by the type that is already read in onCreate. type is read before initView runs, so initView can already tell it is editing an age. The first layer is the keyboard. When type equals CommonValue.Modify_UserInfo_Age_Code, I switch modify_value to InputType.TYPE_CLASS_NUMBER, which allows digits only with no sign or decimal point. I also add an InputFilter.LengthFilter of three characters. I apply this after setText(old), so the prefilled value stays as it was even if it is odd. The filters only limit what the user types afterwards. Both classes are in android.text, so they need two new imports.

The keyboard alone is not enough. Text can still be pasted, and the prefilled old value is never checked. So onClick also validates. I put the check after the empty check and before the unchanged check. A small helper, parseAge, returns the parsed value when it lies from 1 to MAX_AGE, and -1 otherwise. A NumberFormatException is caught and also gives -1. When the result is negative, the page shows a toast naming the allowed range and returns. This happens before the ProgressDialog is created, so no dialog is left open and no request is sent.

I considered checking inside modifyAge instead, since that method already owns the age request. But by then the progress dialog is already showing. Each modify method would have to dismiss it on a validation failure, much like the default branch in onClick has to. Validating in onClick, next to the two existing refusals, keeps all input rules in one place and leaves the request methods unchanged.

The order of the checks matters because of normalisation. After a successful parse, modifyValue is replaced by String.valueOf(age). The unchanged check then compares the normalised number with old. With old "30", typing "030" passes today: the strings differ, so "030" is sent and returned. With the new order, "030" becomes "30", which equals old, so the user sees "不能和原来的值一样" and nothing is sent. An input of "abc" is sent today as age=abc. Now it never gets past the keyboard, and if pasted, it is refused with the range message.

A second example: with old "30" and input "200", the request goes out today. Now parseAge returns -1 because 200 is above MAX_AGE, set to 150, and the toast names the range 1 to 150. A valid "31" behaves exactly as before. It passes both checks, is sent as age=31, and comes back under "age" as "31" with result code type. The one visible difference for callers is that values with leading zeros now come back normalised, for example "7" instead of "07". That difference is intended.

The bounds are inclusive at both ends: 0 is refused, 1 and 150 are accepted, 151 is refused. I also refuse 0, because an age of zero for a profile is almost certainly a typing slip, not a real value. The three-character LengthFilter does not check a four-digit prefilled old value, which can reach onClick as it is, but the range check covers it. Integer.parseInt cannot overflow here in a way that matters, because any over-long number throws, and the exception is caught.

Name, gender and child name are left alone. Their switch cases still receive the trimmed text exactly as before, and their keyboards are untouched because the initView branch tests for the age code only. Gender remains free text, and its comment stays true. The comment in modifyAge that says no numeric check happens becomes false, so I rewrite it to say the value has already been validated and normalised in onClick. The class header that lists the refusal rules also gets the age rule and the digit-only keyboard.

No protocol changes. The parameter is still "age", still a GET to updateMyAge with userId and v "1.0". The server simply receives only plain digit strings from now on. The two constants, MAX_AGE and MAX_AGE_LENGTH, are private static fields. I leave them as fields rather than literals so the toast text and the check cannot drift apart.

A Robolectric test should pin down several cases. It should start the activity with type set to the age code and old "30". Submitting "abc", "0" and "151" should show the range toast, create no request and leave the activity running. Submitting "030" should give the unchanged toast. The input type of modify_value should be numeric for age and still plain text for the name type. When a request succeeds for "031", the "age" extra handed back should be "31".

@@ -1,7 +1,8 @@
 /*
  * Edits one user field (name, age, gender or child name), chosen by the "type" int extra. The
- * editor is prefilled from the "old" extra and titled by "title". On commit, trimmed input is
- * refused if it is empty or unchanged. Otherwise a progress dialog opens and the matching modify
+ * editor is prefilled from the "old" extra and titled by "title"; for age it accepts digits only.
+ * On commit, trimmed input is refused if it is empty, if an age is not a whole number from 1 to
+ * MAX_AGE, or if it is unchanged. Otherwise a progress dialog opens and the matching modify
  * method sends a GET to a MySelfAction.a endpoint with the value, userId and v. On an accepted
  * status the method toasts, hands the new value back through setResult using type as the result
  * code, and finishes.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,14 @@
     private String title;
     private TextView modify_title;
     private String userId;
+    /**
+     * Largest age accepted on commit; the smallest is 1.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Longest age entry the keyboard lets through, matching the digits of MAX_AGE.
+     */
+    private static final int MAX_AGE_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
         modify_commit.setOnClickListener(this);
         modify_value = (EditText) findViewById(R.id.modify_value);
         modify_value.setText(old);  // 把原来的信息填进去
+        // Applied after setText so the prefilled value is shown as it is; only new typing is limited.
+        if (type == CommonValue.Modify_UserInfo_Age_Code) { // 年龄只允许输入数字
+            modify_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+            modify_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_LENGTH)});
+        }
         modify_title = (TextView) findViewById(R.id.modify_title);
         modify_title.setText(title);
     }
@@ -90,6 +106,17 @@
                 if ("".equals(modifyValue)) {
                     CommonUtil.showToast(context, "不能为空");
                     return;
+                }
+                // Pasted text can bypass the number keyboard, so the age is checked here as well,
+                // before any dialog or request exists.
+                if (type == CommonValue.Modify_UserInfo_Age_Code) {
+                    int age = parseAge(modifyValue);
+                    if (age < 0) {
+                        CommonUtil.showToast(context, "年龄必须是1到" + MAX_AGE + "之间的整数");
+                        return;
+                    }
+                    // Normalised before the unchanged check, so "030" counts the same as "30".
+                    modifyValue = String.valueOf(age);
                 }
                 // Without an "old" extra, old is null and equals returns false, so any non-empty
                 // value passes.
@@ -209,10 +236,25 @@
         });
     }
 
+    /**
+     * Parses an age entry, returning -1 when it is not a whole number from 1 to MAX_AGE.
+     */
+    private int parseAge(String value) {
+        try {
+            int age = Integer.parseInt(value);
+            if (age >= 1 && age <= MAX_AGE) {
+                return age;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，按无效处理
+        }
+        return -1;
+    }
+
     private void modifyAge(final String age, final ProgressDialog progressDialog) { // 修改年龄
         String url = getResources().getString(R.string.app_base_url) + "my/MySelfAction.a?updateMyAge";
         MyRequestParams myRequestParams = new MyRequestParams("UTF-8");
-        // Age is sent as the raw trimmed text; no numeric check happens before the request.
+        // Age has already been checked against the 1..MAX_AGE range and normalised in onClick.
         myRequestParams.addQueryStringParameter("age", age);
         myRequestParams.addQueryStringParameter("userId", userId);
         myRequestParams.addQueryStringParameter("v", "1.0");
